Tapping the pay button on the car deposit step can fail silently or start a pointless order. When neither WeChat Pay nor Alipay is enabled, the tap does nothing at all. When the stored deposit amount is missing or not positive, a zero-value order is requested from the backend. Each of these taps should stop with a short message explaining why no payment was started.

Today onClick reads "depositCar" from SharedPrefsHelper, turns it straight into the amount string, and then branches on payType. payType is set in onCreateView from the two open flags, and it stays 0 when both flags are off. onClick only handles 1 and 2, so in that case a tap falls through with no feedback. The comment next to the payType assignment describes this as intended, but from the user's side the button just looks broken. The amount itself is never checked. If the pref was never written, it probably comes back as 0. A zero or negative value still goes to requestWxPay or requestAliPay. That puts the spinner up and asks the server for a bail order worth nothing, which at best comes back as an error toast after a round trip.

I want both cases caught in onClick, before any request or spinner. I read the amount once as an int, reject values of zero or below with a toast, then reject a payType that is neither 1 nor 2 with a second toast. After that I build the amount string from the same int, so the server still receives exactly the raw hundredths value it gets today. The messages are inline Chinese literals passed to ToastUtil.makeText with Toast.LENGTH_SHORT, the same way onPayResult shows its failure text. That avoids relying on string resources that may not exist.

I considered hiding or disabling the pay button in onCreateView when no channel is open. That would need the button's enabled state kept in sync and would give no reason to the user. A toast at the moment of the tap is simpler and also covers the bad amount, which onCreateView shows only as "0" or a negative figure. Checking the amount before the channel is arbitrary, but a bad amount is the more fundamental problem, so it is reported first. The comment on the payType assignment becomes false and has to say that onClick now tells the user no method is available.

Edge cases: payType cannot return to 0 once a button is checked, because the listeners only ever set 1 or 2. The channel check therefore only triggers in the both-closed case. An amount such as 50 is positive and still goes through, even though the screen shows "0" from the integer division. I leave that alone because the server gets the real value. Tests should pin three things. With both flags 0, a tap shows the no-method toast and makes no ApiClient call. With depositCar 0 or -100, a tap shows the amount toast and leaves the spinner hidden. With depositCar 100000 and WeChat open, requestWxPay still receives "100000".

Under the present lines, depositCar 0 with WeChat open sends amount "0" to payBailWeChat and shows the spinner. Under the new lines it shows the amount toast and returns. With isWxPayOpen and isAliPayOpen both 0 and depositCar 100000, a tap today does nothing. With the change it shows the no-method toast.

@@ -95,8 +95,8 @@
         carDepositZfb.setVisibility(aliOpen ? View.VISIBLE : View.GONE);
         // The divider between the two rows is shown only when both rows are.
         carDepositLine.setVisibility(wxOpen && aliOpen ? View.VISIBLE : View.GONE);
-        // With neither channel open, payType stays 0 and a tap on pay does nothing, because
-        // onClick handles only 1 and 2.
+        // With neither channel open, payType stays 0; onClick then tells the user that no
+        // payment method is available instead of starting a request.
         payType = wxOpen ? 1 : aliOpen ? 2 : 0;
         // These initial setChecked calls run before the listeners below are attached, so they do
         // not fire them.
@@ -131,8 +131,20 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.pay_Cardeposit) {
+            int deposit = SharedPrefsHelper.getInstance(mContext).getInt("depositCar");
+            // A missing or non-positive amount would ask the backend for an empty order, so the
+            // tap stops here with a message and no spinner.
+            if (deposit <= 0) {
+                ToastUtil.makeText(mContext, "保证金金额有误，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // payType is 0 only when neither channel is open; say so rather than ignoring the tap.
+            if (payType != 1 && payType != 2) {
+                ToastUtil.makeText(mContext, "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The server gets the raw hundredths value, not the rounded figure shown on screen.
-            String amount = SharedPrefsHelper.getInstance(mContext).getInt("depositCar") + "";
+            String amount = deposit + "";
             if (payType == 1) {
                 requestWxPay(amount);
             } else if (payType == 2) {
